Some picker tests can judge a step by what an earlier step left behind. The sort, info and limited-access steps take whichever dialog was shown last, so a button that opens nothing on its second tap can go unnoticed while the old dialog answers. After a sort or folder change the grid is read after a fixed idle, even if it still holds its old rows. The thumbnail test never checks that the old file is really gone. Each of these checks should see only its own step's outcome, with no existing check loosened.

The weakness these tests share is that a step and the check after it are only loosely tied together. The test performs a click, then looks at some global or long-lived thing: the latest dialog, the rows in the grid, a file in the cache directory. Nothing shows that what it looks at was produced by that click. When the picker behaves, the difference does not matter. When it does not, the test either passes for the wrong reason or fails with a misleading result.

The clearest case is sort. It clicks sortButton and takes ShadowDialog.getLatestDialog() straight away. That call answers with the last dialog shown, whether or not it is still on screen. The sort test calls the helper four times in a row on one picker, so from the second call on there is always an earlier dialog to fall back on.

Take the second call, the one for firstLabel, and suppose the sort button opens nothing this time. Under the present lines the latest dialog is still the one from the "Oldest first" step. Its firstLabel view still reads "Newest first", so the label check passes. A click on that view probably still runs its listener, so the grid may well be sorted as expected and the rows check passes too. A picker whose sort button works only once could get through the whole test.

With the new lines the same call goes through opened. It notes that one dialog has been shown so far, runs the click and counts again. The count is still one, so the test stops there with the message that the step opened no dialog. In a healthy picker the count goes from one to two, the newest dialog is showing, and the label and the click are taken from it as before.

The limited-access test has the same pattern with more at stake, because it opens the sheet twice on purpose. The first tap on the link leads to the settings page, the second to the permission request. If the second tap opened nothing, the present code would pick up the first sheet again, and the text check on primaryText would hold because it is the same layout. Both taps now go through opened. The info dialog in the zoom preview is the first one in its test, so it has less to confuse it, but it gains the same check that it is on screen and reads the same way as the others.

I count the shown dialogs instead of comparing the latest dialog before and after. Comparing instances would reject a picker that keeps one dialog object and shows it again, which is a perfectly good way to write it. The shadow records each show, so the count accepts both designs. I also considered clearing the shadow's record before each step, but that throws away state for the rest of the test, and counting gets the same answer without touching anything.

I ask for more dialogs than before, not for exactly one more. What matters is that the step produced a dialog and that the one handed back is showing. Whether a step might legitimately raise two is not this helper's business, and an exact count would tie the tests to that detail.

The grid has the matching problem. After a folder is chosen the test calls idle and reads the rows, and the sort helper ends with idle too. That idle moves the main looper on by two seconds. It does not wait for work on another thread. The limited-access test waits for its own reload with waitFor, which suggests that listing pictures can take place off the looper, though I infer that from the tests and have not checked the picker.

For the first sort step, the rows before it should be the newest-first ones: "2/1/24 (2)" with two dots, then "1/31/24 (1)" with one. If the reload has not landed when the idle ends, the present check compares those old rows with the oldest-first list and fails, though nothing is wrong with the picker. With the new lines the old rows are remembered, the test waits until the grid holds something else, and only then compares. It then sees "1/31/24 (1)" with one dot and "2/1/24 (2)" with two.

The obvious shortcut is to wait until the rows equal the expected list. I decide against it because a wrong order would then probably show up as a timeout, with no sign of what the grid held. Waiting for a change and then using assertEquals keeps the useful failure, with the expected and actual rows next to each other. It is also why assertReloads still idles once after the wait: a layout caught halfway gets time to settle before the comparison.

That wait has one condition: the step has to change the rows. A step that leaves them alike would wait in vain. All the uses here meet it. The four sort steps give four different lists, each unlike the one before it, and choosing Screenshots leaves one header and one dot out of three pictures. I say so in a comment at the sort test, because someone adding a step that repeats an order would otherwise be puzzled. An empty result does not count as a change, since rows gives an empty list while any row is still unbound.

The thumbnail test is a smaller version of the same thing. It deletes the old file so that the later decode can only read this test's pick, but it ignores the result of delete. If the file could not be removed, an old thumbnail of the same width would satisfy the check. Testing the returned boolean would be wrong, because delete also answers false when there was no file to begin with. Checking that the file does not exist covers both cases.

The steps are passed as lambdas, and I give them a small interface of their own whose method may throw. The test methods that use them already declare Exception, and clickLink comes from another class, so I would rather not depend on it having no checked exception. The cost is that sort declares Exception as well, which is harmless, since its calls sit inside such steps in a test that already throws.

None of the expected labels, rows, request codes or texts change, and the selected index check stays, now placed after the reload. What should be confirmed when the class runs is that each step really does show its dialog during the click itself; the present code already relies on that for the first dialog of each test. To see the new checks bite, it is enough to make the second opening of the sort dialog or of the access sheet do nothing for a moment: the test should then stop at that step and say that no dialog was opened.

@@ -136,12 +136,11 @@
         // Expanding builds the drop-down list the click below goes to.
         spinner.expand();
         // the drop-down leaves out the chosen entry (0), so its row 1 is "Screenshots"
-        spinner.getListView().performItemClick(null, 1, 1);
-        idle();
+        // Only the one Screenshots picture is left, under its day's header.
+        assertReloads(picker, () -> spinner.getListView().performItemClick(null, 1, 1),
+                "2/1/24 (1)", "•");
         // Index 2 in the full item list of All images, Camera, Screenshots.
         assertEquals(2, spinner.getSelectedIndex());
-        // Only the one Screenshots picture is left, under its day's header.
-        assertEquals(List.of("2/1/24 (1)", "•"), rows(picker));
         // Position 1 is the first picture, right after the header at 0.
         assertReturns(picker, item(picker, 1), shot);
     }
@@ -155,16 +154,22 @@
         ImageSelectorActivity picker = openLoaded(4359, false, false);
 
         // sort returns the tapped entry's label, so each step checks label and order together.
-        assertEquals("Oldest first", sort(picker, R.id.secondLabel));
-        assertEquals(List.of("1/31/24 (1)", "•", "2/1/24 (2)", "•", "•"), rows(picker));
-        assertEquals("Newest first", sort(picker, R.id.firstLabel));
-        assertEquals(List.of("2/1/24 (2)", "•", "•", "1/31/24 (1)", "•"), rows(picker));
-        assertEquals("Name Z to A", sort(picker, R.id.fourthLabel));
+        // Every step gives other rows than the step before it, which assertReloads waits for; a
+        // step that repeats the order on screen would wait in vain.
+        assertReloads(picker,
+                () -> assertEquals("Oldest first", sort(picker, R.id.secondLabel)),
+                "1/31/24 (1)", "•", "2/1/24 (2)", "•", "•");
+        assertReloads(picker,
+                () -> assertEquals("Newest first", sort(picker, R.id.firstLabel)),
+                "2/1/24 (2)", "•", "•", "1/31/24 (1)", "•");
         // Name sorting groups by folder instead of by day, and Z to A puts Screenshots first.
-        assertEquals(List.of("Screenshots (1)", "•", "Camera (2)", "•", "•"), rows(picker));
+        assertReloads(picker,
+                () -> assertEquals("Name Z to A", sort(picker, R.id.fourthLabel)),
+                "Screenshots (1)", "•", "Camera (2)", "•", "•");
         // The third entry's label is not checked; the rows show Camera before Screenshots.
-        sort(picker, R.id.thirdLabel);
-        assertEquals(List.of("Camera (2)", "•", "•", "Screenshots (1)", "•"), rows(picker));
+        assertReloads(picker,
+                () -> sort(picker, R.id.thirdLabel),
+                "Camera (2)", "•", "•", "Screenshots (1)", "•");
         // Position 1 is Camera's first picture, a.png here.
         assertReturns(picker, item(picker, 1), a);
     }
@@ -204,6 +209,8 @@
         File thumbnail = new File(AppUtils.cacheDir, "thumbnail.jpg");
         // Deleted first, so the file read below can only come from this test's pick.
         thumbnail.delete();
+        // delete() also answers false when there was no file, so the file itself is checked.
+        assertFalse(thumbnail.exists());
         ImageSelectorActivity picker = openLoaded(4359, false, true);
 
         item(picker, 1).performClick();
@@ -267,8 +274,7 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.zoomToolbar).getVisibility());
 
         later();
-        picker.findViewById(R.id.infoButton).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = opened(() -> picker.findViewById(R.id.infoButton).performClick());
         assertEquals("Name: photo.jpg", text(info.findViewById(R.id.name)));
         assertEquals("Orientation: 90\u00b0", text(info.findViewById(R.id.orientation)));
         String taken = text(info.findViewById(R.id.dateTaken));
@@ -333,16 +339,16 @@
         TextView link = picker.findViewById(R.id.limitedAccessText);
         assertEquals(View.VISIBLE, link.getVisibility());
 
-        clickLink(link);
+        Dialog firstSheet = opened(() -> clickLink(link));
         // The sheet's secondary entry opens the app's settings page with request code 514.
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondaryText).performClick();
+        firstSheet.findViewById(R.id.secondaryText).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(514, settings.requestCode);
 
         later();
-        clickLink(link);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The link has to open the sheet again; the first sheet would show the same texts.
+        Dialog sheet = opened(() -> clickLink(link));
         assertEquals("Choose more photos or allow all", text(sheet.findViewById(R.id.primaryText)));
         // The primary entry closes the sheet and requests permissions, again with code 514.
         sheet.findViewById(R.id.primaryText).performClick();
@@ -434,12 +440,44 @@
         assertEquals(List.of(uri), shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selected_list"));
     }
 
+    /** Something the user does in the picker; it may throw, as the tests themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that changes the grid's rows, waits until the old rows are gone and checks the
+     * new ones. The step must lead to other rows than those on screen.
+     */
+    private static void assertReloads(ImageSelectorActivity picker, Step step, String... expected)
+            throws Exception {
+        List<String> before = rows(picker);
+        step.run();
+        // Waits for any other rows, not for the expected ones, so that a wrong order fails below
+        // with both lists in the message.
+        waitFor(() -> !rows(picker).isEmpty() && !rows(picker).equals(before));
+        // Lets a layout caught halfway settle before the rows are compared.
+        idle();
+        assertEquals(List.of(expected), rows(picker));
+    }
+
+    /**
+     * Runs a step and returns the dialog it opens. The latest dialog alone could be one that an
+     * earlier step left behind, so the step has to add to the dialogs shown so far.
+     */
+    private static Dialog opened(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Chooses an entry of the sort dialog; returns its label. */
-    private static String sort(ImageSelectorActivity picker, int entry) {
+    private static String sort(ImageSelectorActivity picker, int entry) throws Exception {
         later();
-        picker.findViewById(R.id.sortButton).performClick();
-        // The sort dialog is the newest dialog right after the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(() -> picker.findViewById(R.id.sortButton).performClick());
         String label = text(dialog.findViewById(entry));
         dialog.findViewById(entry).performClick();
         idle();
